When the activity_main layout lacks several of the views this binding needs, bind stops at the first absent one and reports only that ID. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds should be unchanged.

Today bind wraps its thirteen lookups in a labelled block named missingId. Before each lookup it stores the ID in the local id. When a lookup returns null, break missingId jumps past the return to the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The single id variable can only hold one ID, and the break cuts the lookups short. The existing comment says as much: if both ad_card and nav_divider are absent, only ad_card is named. That is the gap. The error hides every problem after the first.

Take a layout that lacks ad_card and nav_divider. With the present lines, content_view is found, ad_card comes back null, and the block breaks. The message names only ad_card, probably something like "Missing required view with ID: app.phonecalls.dialer.contacts:id/ad_card". The developer restores ad_card, runs again, and only then learns about nav_divider. With the new lines, all thirteen lookups run. Both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two full names, ad_card first and nav_divider second, separated by ", ".

The structure follows from that. A shared list of missing IDs replaces the single id variable, and every lookup appends to it instead of breaking out. A small private helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById the same way bind already does. On a null result it adds the ID to the list, and it returns whatever it found. bind then makes thirteen one-line calls in the same order as before, checks the list once, and throws if the list is not empty. The labelled block and the break statements go away, because nothing needs to jump any more.

I could have kept the labelled block and turned each break into "record and continue". But that keeps a control structure whose only purpose was the early exit, and it would leave thirteen near-identical if-blocks. The helper makes the order of lookups read as a plain list of IDs, which is also the order the error message follows.

A subtle point is where the type cast happens. findChildViewById is generic, so in the present code the cast to MaterialTextView, FrameLayout and the rest happens on assignment, right at the lookup. The old comment says a wrong-typed set_default_button throws ClassCastException at that point. If I kept typed locals with a generic helper, a wrong-typed view early in the list would now throw ClassCastException even when a later view is missing. That would mix the two kinds of failure unpredictably. So findRequired returns plain View. The typed casts move into the constructor call, after the missing check. The rule becomes simple: a layout that lacks any required view always gets the missing-view error, and type mismatches surface only when every view is present.

That is a deliberate ordering change for one narrow case. Previously, a wrong-typed view that came earlier than a missing view produced ClassCastException. Now the missing view is reported first. A layout with a wrong type and nothing missing still fails with ClassCastException. A wrong root type still fails with ClassCastException on the (ConstraintLayout) cast. The cast of root now runs first among the constructor arguments, since Java evaluates them left to right, rather than after all the other casts. It still runs only once nothing is missing, so it never competes with the missing-view error.

The message for the single-missing case must not move. Tests or log filters may match on it. The builder, missingViews, therefore handles size one separately. It produces exactly "Missing required view with ID: ".concat(name), using getResourceName on the one ID, just as the old tail of bind did. Only for two or more IDs does it switch to the plural prefix and join the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it today keeps working.

I have the builder return the exception instead of throwing it, and bind writes throw missingViews(root, missingIds). That way the compiler sees that bind never falls off the end after the check, and the throw stays visible in bind itself, which makes it easier to read.

Resource names come from root.getResources(), as before. The IDs all come from R, so getResourceName should resolve them. If it ever failed, it would fail the same way it does today, only possibly for more than one ID. Names are resolved only on the failure path. A successful bind costs thirteen lookups, the same as now.

Callers are unaffected when the layout is complete. MainActivity builds the binding lazily through inflate. It then uses footerFrame, cardView, leftText, titleText, leftButton, rightText, label, rightButton, rightLayout, leftLayout, bottomNav and divider. These public fields keep their names and types. The constructor signature and parameter order stay exactly as they are, so the warning about swapped same-typed neighbours still holds, and the new call passes the arguments in the same order.

Several comments need updating. The file header says the first missing view ends the lookups; it must now say that all lookups run and all missing IDs are named. The bind javadoc gains a sentence on the reporting behaviour. The inflate javadoc says it throws if a required view is missing, which I reword to "any required view". The inline comments about the root cast and about the set_default_button cast move to where the cast now happens. The new code needs java.util.ArrayList and java.util.List, which I import after the existing groups.

Edge cases for a test. Removing a single view, for example nav_divider, must give the exact old message with one name. Removing two views must name both, in lookup order, not in the order they appear in the XML. Removing all thirteen must list thirteen names, starting with content_view and ending with permission_title. A layout with a wrong-typed set_default_button and nothing missing must still throw ClassCastException. One with a wrong-typed set_default_button and a missing permission_title must now throw the NullPointerException naming permission_title. A complete layout must produce a binding whose every field is non-null and matches its ID, which also guards the cast order in the constructor call.

Finally, the missing list is local to each bind call and never escapes except as message text. No state is shared between bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_main layout into one object with a field for each required view. inflate only
  * inflates the layout, detached from any parent, and hands the root to bind; bind can also be used
- * on a view inflated elsewhere. bind looks up thirteen children by ID in a fixed order, and the
- * first one missing ends the lookups with a NullPointerException naming it. Otherwise every view
- * goes to the constructor, so no field of a binding built by bind is null.
+ * on a view inflated elsewhere. bind looks up thirteen children by ID in a fixed order and runs
+ * every lookup even after one fails; if any are missing it throws one NullPointerException naming
+ * all of them in that order. Otherwise every view goes to the constructor, so no field of a
+ * binding built by bind is null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a screen with a bottom navigation view.
@@ -139,7 +143,7 @@
         return rootLayout;
     }
 
-    /** Inflates activity_main and binds its views; throws if a required view is missing. */
+    /** Inflates activity_main and binds its views; throws if any required view is missing. */
     public static BottomNavBinding inflate(LayoutInflater inflater)
     {
         // A null parent with attachToRoot false returns the layout's own root, unattached, which
@@ -150,80 +154,78 @@
     /**
      * Binds the views of activity_main: left is the default-dialer banner, right the permission
      * banner, titleText and label their action texts, cardView and footerFrame the ad slot.
+     *
+     * Every view is looked up before anything is reported. If some are absent, the
+     * NullPointerException names all of them in lookup order; with a single absent view the
+     * message is the same as it has always been. View types are checked only when none is
+     * missing.
      */
     public static BottomNavBinding bind(View root)
     {
-        // Holds the ID of the lookup in progress, so the throw after the block can report which
-        // view was absent.
-        int id;
-        // Any break jumps past the return to the throw. The lookup order decides which view is
-        // reported when several are missing; for example, if both ad_card and nav_divider are
-        // absent, only ad_card is named.
-        missingId:
+        // Collects the ID of every lookup that comes back empty, in lookup order, so one
+        // exception can name all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentFrame = findRequired(root, R.id.content_view, missingIds);
+        View cardView = findRequired(root, R.id.ad_card, missingIds);
+        View bottomNav = findRequired(root, R.id.bottom_navigation, missingIds);
+        View titleText = findRequired(root, R.id.set_default_button, missingIds);
+        View leftButton = findRequired(root, R.id.close_default_dialer_button, missingIds);
+        View rightButton = findRequired(root, R.id.close_permission_button, missingIds);
+        View label = findRequired(root, R.id.allow_permission_button, missingIds);
+        View divider = findRequired(root, R.id.nav_divider, missingIds);
+        View footerFrame = findRequired(root, R.id.ad_container, missingIds);
+        View leftLayout = findRequired(root, R.id.default_dialer_banner, missingIds);
+        View rightLayout = findRequired(root, R.id.permission_banner, missingIds);
+        View leftText = findRequired(root, R.id.default_dialer_title, missingIds);
+        View rightText = findRequired(root, R.id.permission_title, missingIds);
+        if (!missingIds.isEmpty())
+            throw missingViews(root, missingIds);
+        // Types are checked only once every view is known to be present, so a layout that lacks
+        // views always gets the missing-view error. set_default_button is bound as a
+        // MaterialTextView, so a view of another type throws ClassCastException here; casting
+        // root likewise assumes a ConstraintLayout and fails the same way for another type.
+        return new BottomNavBinding((ConstraintLayout) root, (FrameLayout) contentFrame,
+                (MaterialCardView) cardView, (BottomNavigationView) bottomNav,
+                (MaterialTextView) titleText, (AppCompatImageButton) leftButton,
+                (AppCompatImageButton) rightButton, (MaterialTextView) label,
+                (MaterialDivider) divider, (FrameLayout) footerFrame,
+                (ConstraintLayout) leftLayout, (ConstraintLayout) rightLayout,
+                (AutofitTextView) leftText, (AutofitTextView) rightText);
+    }
+
+    /**
+     * Looks up one required child of root by ID. A missing view is not an error here: its ID is
+     * appended to missingIds and null is returned, so bind can finish every lookup before it
+     * reports.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. With a single missing ID the message is the same
+     * as bind has always given; with several, every full resource name is listed in lookup
+     * order, separated by commas.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
         {
-            id = R.id.content_view;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-            if (contentFrame == null)
-                break missingId;
-            id = R.id.ad_card;
-            MaterialCardView cardView = ViewBindings.findChildViewById(root, id);
-            if (cardView == null)
-                break missingId;
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(root, id);
-            if (bottomNav == null)
-                break missingId;
-            // set_default_button is bound as a MaterialTextView; the generic lookup casts on
-            // assignment, so a view of another type throws ClassCastException here.
-            id = R.id.set_default_button;
-            MaterialTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null)
-                break missingId;
-            id = R.id.close_default_dialer_button;
-            AppCompatImageButton leftButton = ViewBindings.findChildViewById(root, id);
-            if (leftButton == null)
-                break missingId;
-            id = R.id.close_permission_button;
-            AppCompatImageButton rightButton = ViewBindings.findChildViewById(root, id);
-            if (rightButton == null)
-                break missingId;
-            id = R.id.allow_permission_button;
-            MaterialTextView label = ViewBindings.findChildViewById(root, id);
-            if (label == null)
-                break missingId;
-            id = R.id.nav_divider;
-            MaterialDivider divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null)
-                break missingId;
-            id = R.id.ad_container;
-            FrameLayout footerFrame = ViewBindings.findChildViewById(root, id);
-            if (footerFrame == null)
-                break missingId;
-            id = R.id.default_dialer_banner;
-            ConstraintLayout leftLayout = ViewBindings.findChildViewById(root, id);
-            if (leftLayout == null)
-                break missingId;
-            id = R.id.permission_banner;
-            ConstraintLayout rightLayout = ViewBindings.findChildViewById(root, id);
-            if (rightLayout == null)
-                break missingId;
-            id = R.id.default_dialer_title;
-            AutofitTextView leftText = ViewBindings.findChildViewById(root, id);
-            if (leftText == null)
-                break missingId;
-            id = R.id.permission_title;
-            AutofitTextView rightText = ViewBindings.findChildViewById(root, id);
-            if (rightText == null)
-                break missingId;
-            // Casting root assumes the bound view is a ConstraintLayout; a different root type
-            // fails here with ClassCastException rather than with the missing-view error.
-            return new BottomNavBinding((ConstraintLayout) root, contentFrame, cardView, bottomNav,
-                    titleText, leftButton, rightButton, label, divider, footerFrame, leftLayout,
-                    rightLayout, leftText, rightText);
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName gives the full resource name of the missing ID
-        // for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
